The long-press menu only gives its items segment backgrounds when there are exactly two or three titles. With four or more titles, every item is drawn with no background of its own, directly over the frame. Such a menu looks different from the two- and three-item menus, and its items lack the segment drawables the smaller menus use.

The menu should choose the segment background from each item's position. The first item should get the left segment, the last the right segment, and every item in between the center segment, whatever the count. Menus of two or three titles must look exactly as they do now. A single title should keep showing just the frame.

The background choice sits inside the loop that builds one TextView per title. It branches on `titles.size() == 2` and `titles.size() == 3` and, inside each branch, on the exact value of `i`. For two titles, position 0 gets `popwindow_long_click_bmap_bg_left` and position 1 gets `popwindow_long_click_bmap_bg_right`. For three titles, positions 0, 1 and 2 get left, center and right. For any other count neither outer branch matches, so no TextView receives a background. The comment above the chain admits this: any other count leaves the items without their own background over the frame.

The cause is that the chain lists cases instead of stating the rule behind them. The three drawables already describe a segmented bar. One end is rounded on the left, one on the right, and the middle pieces are square. The two- and three-item cases are just that rule applied to small counts, written out by hand. Nobody wrote out the four-item case, so a four-title menu falls through.

Take four titles. At present, positions 0 to 3 all reach the end of the chain with no background set. Each text sits on the frame drawable alone, and none of them gets the segment shape or whatever press feedback the segment drawables carry. Under the rule, position 0 gets left, positions 1 and 2 get center, and position 3 gets right. Five titles would give left, center, center, center, right. Three titles still give left, center, right, and two titles still give left, right. So every menu that looks correct today keeps exactly the same drawables.

I want the rule stated once, as a small function of position and count that returns a drawable resource id. The loop then asks for each item's segment. Whether `i` is the first, the last or neither is the only question the drawables answer, so the function needs no more than those two integers. Making it static and private keeps it off the public surface. Nothing outside this class needs to know about segments. All callers only call `initViews` with `false` and then `setClickListener`, and neither of those signatures changes.

One alternative is to add a `titles.size() == 4` branch and so on. That keeps the menu correct only up to whatever count someone last thought of, and it grows the nested chain for no gain. Another is to drop the per-item backgrounds entirely and rely on the frame. That would change how every existing two- and three-item menu looks, which is exactly what must not change.

The single-title case needs a decision. There is no drawable rounded on both sides among the segments. The only shape that fits a lone item is the frame itself, and the constructor already sets that as the layout's background. If I set it on the item as well, it would stack over the same drawable. That could darken a translucent frame or double a border. Today a single title gets no item background, so the least surprising choice is to keep that. For a count below two, the helper returns 0, and the loop only calls `setBackgroundResource` when it gets a non-zero id. A one-title menu therefore renders exactly as it does today.

Inside the loop I pass `titlesSize` rather than calling `titles.size()` again. `titlesSize` is already computed before the loop from the same list and is the bound the loop runs to, so the count that decides the segments is the count of items actually built. Nothing else in the loop body has to move. The text, colour, size, gravity, padding, weight and divider handling all stay where they are, and the click listener keeps reporting `titles.size()` and `index` as it does now.

The edge cases are the ends of the range. A count of 0 never reaches the helper, because an empty or null list is rejected before the loop with the existing exception. The helper still guards `count < 2`, so it is safe if it is ever called that way. For count 2, position 0 is first and position 1 is `count - 1`, so the center drawable is never used, which matches the current two-item branch. I check position 0 before `count - 1`, but both can only match together when the count is 1, and that case has already returned 0.

Two comments have to follow the behaviour. The inline comment above the chain says other counts get no background, and that becomes false, so it should describe the position rule and the lone-title exception. The header comment at the top of the file explains what `initViews` builds but says nothing about backgrounds. Since the background rule is now a deliberate part of what the row looks like, I add a sentence there saying which item gets which segment and that a lone title shows only the frame. Future readers should not have to rediscover that from the helper.

I also considered reading each segment from a list or array of resource ids indexed by position. That only moves the enumeration into data and still needs a rule for counts the array does not cover. A position test is shorter and has no upper bound.

A test should pin the mapping from position and count to drawable id for counts 1 through 5. Count 1 gives 0. Count 2 gives left and right. Count 3 gives left, center and right. Counts 4 and 5 give left, then only center, then right. Since the helper is private, the test can instead build the layout with four titles and `hasDraw` false, then compare each TextView child's background constant state with the drawable loaded from the same resource. The test should skip the divider views, which sit at the odd child indices. A second case with three titles should confirm those menus are unchanged.

Nothing here touches the callback contract, the exception text, the ordering of children or the default overload's behaviour. The only visible difference is that menus with four or more titles now get segment backgrounds on their items, where today they get none.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of text options for a long-press menu and reports taps through
  * OnClickCallback. initViews clears the row and, when hasDraw is false, adds one equally weighted
- * TextView per title with a thin vertical divider between neighbours. Each item's listener passes
+ * TextView per title with a thin vertical divider between neighbours. With two or more titles the
+ * first item gets the left segment background, the last the right one and every item between them
+ * the center one; a lone title shows only the frame. Each item's listener passes
  * the layout, the title count and the item's position, so callers can map a tap back to their
  * list. setClickListener may be called before or after initViews, because the listeners read
  * mCallback only at tap time.
@@ -90,23 +92,12 @@
                     final int index = i;
                     TextView textView = new TextView(context);
                     textView.setText(titles.get(i));
-                    // Segment backgrounds exist only for two items (left, right) or three items
-                    // (left, center, right). Any other count leaves the items without their own
-                    // background over the frame.
-                    if (titles.size() == 2) {
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.popwindow_long_click_bmap_bg_left);
-                        } else if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.popwindow_long_click_bmap_bg_right);
-                        }
-                    } else if (titles.size() == 3) {
-                        if (i == 0) {
-                            textView.setBackgroundResource(R.drawable.popwindow_long_click_bmap_bg_left);
-                        } else if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.popwindow_long_click_bmap_bg_center);
-                        } else if (i == 2) {
-                            textView.setBackgroundResource(R.drawable.popwindow_long_click_bmap_bg_right);
-                        }
+                    // The first item takes the left segment, the last the right segment and every
+                    // item in between the center segment, whatever the count. A single title has
+                    // no segment of its own and shows the frame behind it.
+                    int segmentBackground = getSegmentBackground(i, titlesSize);
+                    if (segmentBackground != 0) {
+                        textView.setBackgroundResource(segmentBackground);
                     }
                     textView.setTextColor(getContext().getResources().getColor(R.color.white_color));
                     // getDimension returns pixels while setTextSize(float) expects sp, hence the
@@ -155,6 +146,26 @@
         }
     }
 
+    /**
+     * 根据位置选择菜单项的分段背景
+     *
+     * @param position 菜单项在标题列表中的位置
+     * @param count    标题个数
+     * @return 背景资源id，单个标题时返回0，只显示外框背景
+     */
+    private static int getSegmentBackground(int position, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        if (position == 0) {
+            return R.drawable.popwindow_long_click_bmap_bg_left;
+        }
+        if (position == count - 1) {
+            return R.drawable.popwindow_long_click_bmap_bg_right;
+        }
+        return R.drawable.popwindow_long_click_bmap_bg_center;
+    }
+
     private OnClickCallback mCallback;
 
     /**
